Whenever the building under the screen centre cannot be matched, the building selector falls back to any building visible on screen. Apps that want the floor picker to follow only the centred building have no way to turn this screen-wide fallback off. Make it optional, keeping today's behaviour as the default.

Each pass in updateSelection that gets past the zoom check first runs the point query and gives it to matchFromList. When that returns 0, it always runs queryBuildingsInRect over the whole map view and gives that list to matchFromList too. Apart from the low-zoom case, only when both return 0 does it reach clearSelection. So a camera resting on a street or park between buildings still selects a valid building anywhere on screen. For a floor picker that is meant to reflect "the building I am looking at", that selection is arbitrary. Nothing lets the host switch it off.

I want a boolean option that defaults to true, with a package-private setter next to the other control methods, since callers such as the floor controller already drive this class through package-private calls like enable and disable. When the option is false, the rectangle query is skipped entirely rather than run and ignored, because that saves a queryRenderedFeatures call on every 750 ms pass. The alternative would be to filter the rectangle results by distance from the centre. That is a larger policy change than anyone needs, and the point query already expresses "the centred building".

When the option is off, a pass that finds no match at the point falls through to clearSelection, as it does today when both queries fail. Polling keeps going because selectionDone stays false until applyBuilding runs. A pending ref set through setPendingBuilding is still honoured, but only if that building is at the centre point. The header comment says every pass queries the rectangle, so it needs mending. A test should pin down three things: with the option off, a building present only in the rectangle result is never applied. With the option on, behaviour is unchanged. Toggling the option between passes takes effect on the next pass.

For example, take the centre over empty ground, a point query that returns an empty list, and a rectangle query that returns [B2], with B1 currently selected. Today the first loop finds no B1, so the second loop applies B2 and the listener receives B2's floors. With the fallback off, no rectangle query is made and clearSelection runs instead. That probably tells the listener once that there is no building. When the point query returns [B1], both settings return 1 and keep B1.

@@ -1,6 +1,7 @@
 /*
  * Keeps a building selected on a Mapbox map and reports its floors. Each updateSelection pass
- * queries rendered building_outline features, first at one point and then over a screen rectangle,
+ * queries rendered building_outline features, first at one point and then, unless that fallback is
+ * turned off, over a screen rectangle,
  * lets matchFromList pick one, and sends its parsed floor indexes, names and default index to the
  * listener. A Handler repeats the pass every 750 ms until a building is applied. Passes do nothing
  * before enable, and the listener must be set before any selection change, because it is called
@@ -42,6 +43,11 @@
      */
     private String pendingBuildingRef = null;
     private BuildingSelectionListener listener;
+    /**
+     * When false, only a building found by the point query may be selected; the screen rectangle
+     * query is skipped.
+     */
+    private boolean screenFallbackEnabled = true;
 
     BuildingSelector(SteerMapController mapHost) {
         this.mapHost = mapHost;
@@ -155,15 +161,25 @@
             }
 
             // Alternatively, find a building anywhere on the visible map
-            final List<Feature> fromScreen = queryBuildingsInRect(map);
-
-            if(matchFromList(fromScreen) != 0) {
-                return;
+            if(screenFallbackEnabled) {
+                final List<Feature> fromScreen = queryBuildingsInRect(map);
+
+                if(matchFromList(fromScreen) != 0) {
+                    return;
+                }
             }
 
             // Otherwise clear the selection
             clearSelection();
         }
+    }
+
+    /**
+     * Turns the screen rectangle fallback on or off; it is on by default. When off, a pass that
+     * finds no building at the point query clears the selection.
+     */
+    void setScreenFallbackEnabled(boolean enabled) {
+        screenFallbackEnabled = enabled;
     }
 
     /**
